The segment executor never forgets a segment on its own. Once an action has finished running, normally or by throwing, its entry stays in the executor until someone cancels that segment id. Until then `hasRunningTasks()` keeps reporting work that is long done. The executor also keeps ignoring any new submission for that id. The check-then-put in `submit` is not atomic either, so two racing submissions for one id can both run.

The executor should track only segments that are queued or actually running. An entry should disappear as soon as its action leaves the pool. Callers then see `hasRunningTasks()` turn false when the work is really done, and a finished segment can be submitted again.

Today `TaskExecutor` keeps a `ConcurrentMap<Long, SegmentTask>` keyed by segment id. `submit` adds an entry and hands the action to a `ThreadPoolExecutor`. `cancel` is the only path that ever takes an entry out. The comments are honest about this. The one on `submit` says the entry stays until cancel removes it. The one on `hasRunningTasks` says it is true for "actions that finished but were never cancelled". So the map does not mean "running" at all. It means "submitted and not yet cancelled", and the whole executor only behaves correctly if every caller cancels every segment it ever submitted.

The runner does call `cancel(segment.getId())` and `cancelTasksOf(...)`, and it derives `taskRunning` from `hasRunningTasks()`. That flag is only right if no path forgets to cancel. The likeliest gap is a segment whose action throws. In that case nothing in this class cleans up, and the flag stays true indefinitely. I want the executor to own the lifecycle of its own entries rather than depend on that discipline.

The natural hook is the pool itself. `ThreadPoolExecutor.afterExecute(Runnable, Throwable)` is called by the worker in a finally block after every `run`, whether it returned or threw. So I make the pool a small private subclass, `SegmentPool`, that overrides `afterExecute` and reports the finished runnable back to the executor. It is a non-static inner class, so it can reach the map directly. The field keeps its declared type `ThreadPoolExecutor`. `cancel` still calls `pool.remove(action)` on the very same `SegmentTask` object that was queued, and queued-but-not-started removal keeps working.

The alternative the code nearly invites is wrapping each action in a `Runnable` that removes its own entry in a finally block. That breaks `cancel`. `pool.remove(action)` would then look for the bare `SegmentTask` in the queue while the queue holds the wrapper, so a queued action could no longer be pulled out. I would need a second map of wrappers to fix that. The `afterExecute` route keeps one map and one identity.

Removal on finish has to be careful about identity. Suppose segment 7 is cancelled while its action is mid-run, and the runner submits a fresh action for segment 7. Then the old action finishes. A blind `runningTasks.remove(7L)` would wipe the new entry. So `onActionFinished` walks the entry set and looks for the entry whose value is the same instance (`==`) as the finished runnable. It then calls the two-argument `remove(key, value)`, which only succeeds if that mapping is still there. If `cancel` already took the entry out, the walk finds nothing and returns. That is the normal path when a caller cancels from inside the action's own callback before `run` returns.

The walk is linear in the number of tracked segments. That count is bounded by what one runner submits, and `cancelTasksOf` already walks the same key set, so the cost is in line with what the class already does. A reverse map from action to id would avoid the walk, but it adds a second structure to keep consistent for no practical gain.

`submit` also gets tightened. Today it does `containsKey` and then `put` as two separate steps, so two threads submitting the same id can both pass the check and both execute. I keep the cheap `containsKey` early return, so a duplicate submission still does not construct a `SegmentTask` needlessly. The real claim then goes through `putIfAbsent`, and only the caller whose insert wins calls `pool.execute`. A losing racer builds an action that is simply dropped.

Construction order matters now. The pool can call back into the map, so I initialise `runningTasks` before creating the pool. In practice no action can finish before the constructor returns. Still, assigning the map first removes any doubt that `afterExecute` could ever see a null field. The core and max sizes, the 60-second keep-alive, the unbounded `LinkedBlockingQueue`, the thread factory, core-thread timeout and the rejection handler all stay exactly as they are. Only the call moves into the subclass constructor, and the existing comments about the unbounded queue stay valid.

`cancel` itself does not change. When the segment has already finished and been dropped, `runningTasks.remove` returns null and `pool.remove(null)` simply finds nothing in the queue, which is also what happens today for an unknown id. The rejection handler's call to `cancel` is unaffected as well. Rejection only happens on shutdown with this queue, and the handler still removes the entry by id.

Here is a concrete case: task 3 with segments 7 and 8, both submitted and both finishing normally, with no cancel. Under the present lines the map still holds keys 7 and 8 afterwards, so `hasRunningTasks()` returns true. A second `submit` for segment 7 is silently ignored. Under the new lines each `afterExecute` drops its own entry, the map is empty, and `hasRunningTasks()` returns false. A new `submit` for segment 7 is accepted and runs. If segment 8's action throws instead, the present code leaves 8 tracked forever, while the new code drops it the same way.

This is a behaviour change callers can notice. The flag now tracks real activity, and a finished id is no longer blocked from being resubmitted. Probably the runner already cancels finished segments, in which case its observable behaviour is unchanged. I still name it in the task. I also rewrite the comments on the map field, on `submit` and on `hasRunningTasks`, because the last two of them currently state the old never-forget rule.

A test should pin down four things. After a submitted action completes and the pool drains, `hasRunningTasks()` is false without any cancel. The same holds when the action throws. After cancelling a running segment and resubmitting the same id, the old action finishing leaves the new entry in place. Concurrent submissions of one id result in exactly one execution.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +24,8 @@
     /**
      * Used for control a segment thread, which runs by thread-pool.
      * Key is {@link DownloadSegment#id} of task.
+     * An entry is added on submit and dropped either by cancel or as soon as its action has left
+     * the pool after running, normally or by throwing.
      */
     private final ConcurrentMap<Long, SegmentTask> runningTasks;
     private final RejectedExecutionHandler rejectHandler;
@@ -32,17 +35,15 @@
      */
     public TaskExecutor() {
         this.threadFactory = new SegmentThreadFactory(this);
+        // The map is in place before the pool, since the pool drops finished actions from it.
+        this.runningTasks = new ConcurrentHashMap<>(16);
         // With an unbounded queue, the pool adds threads beyond core size only when an offer
         // fails, which this queue never does. So at most the core size of threads run.
-        this.pool = new ThreadPoolExecutor(
+        this.pool = new SegmentPool(
                 DownloadConfig.getCorePoolSize(),
                 DownloadConfig.getMaxPoolSize(),
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
                 threadFactory);
         this.rejectHandler = new RejectedTaskHandler(this);
-        this.runningTasks = new ConcurrentHashMap<>(16);
 
         // Core threads also end after 60 seconds idle, so an idle pool holds no threads.
         this.pool.allowCoreThreadTimeOut(true);
@@ -58,10 +59,14 @@
      */
     public void submit(DownloadHost downloadHost, DownloadTask task,
                        DownloadSegment segment) {
-        // A segment id already present is ignored. The entry stays until cancel removes it.
-        if (!runningTasks.containsKey(segment.getId())) {
-            SegmentTask action = new SegmentTask(downloadHost, task, segment);
-            runningTasks.put(segment.getId(), action);
+        // A segment id already queued or running is ignored. The entry stays until cancel removes
+        // it or the action finishes.
+        if (runningTasks.containsKey(segment.getId())) {
+            return;
+        }
+        SegmentTask action = new SegmentTask(downloadHost, task, segment);
+        // Only the submitter whose insert wins runs the action, so racing submits run it once.
+        if (runningTasks.putIfAbsent(segment.getId(), action) == null) {
             pool.execute(action);
         }
     }
@@ -100,10 +105,43 @@
     }
 
     /**
-     * True while any entry exists, including actions that finished but were never cancelled.
+     * Drop the entry of an action which has left the pool after running. Only the very same
+     * action instance is removed, so an action submitted again for the same segment id after a
+     * cancel keeps its own entry. Nothing happens if cancel already removed the entry.
+     *
+     * @param action the runnable the pool has just finished
+     */
+    private void onActionFinished(Runnable action) {
+        for (Map.Entry<Long, SegmentTask> entry : runningTasks.entrySet()) {
+            if (entry.getValue() == action) {
+                runningTasks.remove(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while any submitted action is queued or running and has not been cancelled.
      */
     public boolean hasRunningTasks() {
         return !runningTasks.isEmpty();
     }
 
+    /**
+     * Thread-pool which reports every action back to its executor once the action has left run,
+     * normally or by throwing.
+     */
+    private final class SegmentPool extends ThreadPoolExecutor {
+        SegmentPool(int corePoolSize, int maxPoolSize, ThreadFactory factory) {
+            super(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), factory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            onActionFinished(r);
+        }
+    }
+
 }
